The selection dialog can only be opened from four particular screens. Each one has its own copy of the same construction code, differing only in the host type, so any other screen that wants the same delete/copy dialog cannot use it without another near-identical overload being added here. The duplicated bodies also have to be kept in step by hand.

I'd like any screen that handles clicks to be able to open the dialog by supplying its context and its click handler. The four existing entry points must keep behaving exactly as they do today.

Today the class has four static create methods. They take a CrmActivity, the list-package OrderListFragment, the list2 WorkOrderListFragment and the receiver-package OrderListFragment. Every body does the same steps: build a SelectDialog with R.style.fullDialog and inflate R.layout.dialog_select. Then it writes id1 into the static selectedId and finds the copy, delete and linearLayout views. It registers the host as the click listener for delete, and for copy only when isCopy is true; otherwise copy and linearLayout are hidden. Finally it centers the window.

The host parameter is used in only two ways. It supplies the Context, either directly for the activity or through fragment.getActivity(). It also serves as the View.OnClickListener for the buttons. Nothing else about CrmActivity or the fragments is touched. The narrow parameter types are therefore the only thing stopping another screen from using the dialog, and they force a new overload per host.

I want a public create that takes a Context, a View.OnClickListener, isCopy and id1. It will contain the construction logic once, and the four existing methods will forward to it. The activity overload passes itself twice, since it is both the context and the listener. Each fragment overload passes fragment.getActivity() and the fragment.

I keep context and listener as two parameters rather than asking for one object that is both. Fragments are not Contexts, so a single combined parameter would exclude three of the four current hosts.

The code offers two other directions. One is simply adding a fifth overload for the next screen. That copies the sixteen-line body yet again and keeps the maintenance problem. The other is turning selectedId into a per-instance field, which the class comment and the getSelectedId Javadoc both point at as awkward. That is a separate behavioural question, and the callers currently depend on reading it through getSelectedId after the dialog is shown. I leave the static field and its documented sharing alone. The general method still writes selectedId exactly as each overload did, so the shared-id behaviour is identical for every entry point.

Compatibility is straightforward. Every existing call passes three arguments and still resolves to the same host-specific overload, now a one-line delegation. The new method has four parameters, so it cannot clash with them. In the CrmActivity overload, create(activity, activity, isCopy, id1) can only match the four-argument method.

Context and View are already imported, so no import is needed. The fragment overloads already require the host to be an OnClickListener, because setOnClickListener(fragment) compiles today, so passing the fragment as the listener is type-correct. The receiver overload's note that the fragment must be attached stays true, since it still calls fragment.getActivity(). The general method adds no null handling that the old bodies lacked.

An example from the CrmActivity long-press: create(this, false, 42) today yields a dialog with copy and linearLayout set to GONE, delete wired to the activity, and selectedId equal to 42. With the new arrangement the call forwards to create(this, this, false, 42), which runs the same statements with context and listener both being the activity. The result is identical.

A second example is a new screen that implements View.OnClickListener and holds a Context. Today create(ctx, handler, true, 7) does not compile because no overload accepts those types. With the general method it produces a centered dialog with copy visible and both buttons wired to handler, and selectedId becomes 7, which handler reads back through getSelectedId.

The class comment describes four overloads each doing the inflation and registration themselves. I update it to say that one general create does the work and the host-specific overloads forward to it. The general method gets the isCopy explanation in its own Javadoc. The CrmActivity overload's existing Javadoc stays true as written.

A test should pin that each of the four overloads, given isCopy false, hides copy and linearLayout and wires delete to the host. It should check that isCopy true shows copy and wires it too, and that selectedId equals the passed id after any create. It should also confirm that the general create with a separate context and listener sends clicks to the listener rather than to the context.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered action dialog for one selected record, offering delete and optionally copy,
- * and leaves the click handling to whichever screen created it. Each of the four create overloads
- * takes a different host, inflates the same layout and stores the record id in the static
- * selectedId. It then registers the host itself as the OnClickListener of the buttons, and the
- * host reads the id back through getSelectedId when its onClick sees the delete or copy id.
+ * and leaves the click handling to whichever screen created it. The general create takes any
+ * Context plus the View.OnClickListener that handles the buttons, inflates the layout and stores
+ * the record id in the static selectedId; the four host-specific overloads forward to it with the
+ * host as the listener. The host reads the id back through getSelectedId when its onClick sees
+ * the delete or copy id.
  * Because the id is static, every instance shares it, so the most recent create call decides which
  * id any open dialog reports.
  */
@@ -42,16 +43,26 @@
 	 * delete as the only action.
 	 */
 	public static SelectDialog create(CrmActivity activity, boolean isCopy, Integer id1) {
-		SelectDialog instance = new SelectDialog(activity, R.style.fullDialog);
+		return create(activity, activity, isCopy, id1);
+	}
+
+	/**
+	 * Builds the dialog for any host: context owns the dialog, and listener receives the delete
+	 * click and, only when isCopy is true, the copy click. When isCopy is false, both the copy
+	 * button and linearLayout are hidden, leaving delete as the only action. Lets a new screen use
+	 * the dialog without another overload here.
+	 */
+	public static SelectDialog create(Context context, View.OnClickListener listener, boolean isCopy, Integer id1) {
+		SelectDialog instance = new SelectDialog(context, R.style.fullDialog);
 		instance.setContentView(R.layout.dialog_select);
 		selectedId = id1;
 		TextView copy = (TextView) instance.findViewById(R.id.copy);
 		TextView delete = (TextView) instance.findViewById(R.id.delete);
 		LinearLayout linearLayout = (LinearLayout) instance.findViewById(R.id.linearLayout);
-		delete.setOnClickListener(activity);
+		delete.setOnClickListener(listener);
 		if (isCopy) {
 			copy.setVisibility(View.VISIBLE);
-			copy.setOnClickListener(activity);
+			copy.setOnClickListener(listener);
 		} else {
 			copy.setVisibility(View.GONE);
 			linearLayout.setVisibility(View.GONE);
@@ -65,42 +76,12 @@
 	 * Its long-press handler passes isCopy false, so that caller gets a delete-only dialog.
 	 */
 	public static SelectDialog create(OrderListFragment fragment, boolean isCopy, Integer id1) {
-		SelectDialog instance = new SelectDialog(fragment.getActivity(), R.style.fullDialog);
-		instance.setContentView(R.layout.dialog_select);
-		selectedId = id1;
-		TextView copy = (TextView) instance.findViewById(R.id.copy);
-		TextView delete = (TextView) instance.findViewById(R.id.delete);
-		LinearLayout linearLayout = (LinearLayout) instance.findViewById(R.id.linearLayout);
-		delete.setOnClickListener(fragment);
-		if (isCopy) {
-			copy.setVisibility(View.VISIBLE);
-			copy.setOnClickListener(fragment);
-		} else {
-			copy.setVisibility(View.GONE);
-			linearLayout.setVisibility(View.GONE);
-		}
-		instance.getWindow().getAttributes().gravity = Gravity.CENTER;
-		return instance;
+		return create(fragment.getActivity(), fragment, isCopy, id1);
 	}
 
 	public static SelectDialog create(com.branerex.buildcloud.activity.appModule.workOrder.list2.WorkOrderListFragment fragment,
 			boolean isCopy, Integer id1) {
-		SelectDialog instance = new SelectDialog(fragment.getActivity(), R.style.fullDialog);
-		instance.setContentView(R.layout.dialog_select);
-		selectedId = id1;
-		TextView copy = (TextView) instance.findViewById(R.id.copy);
-		TextView delete = (TextView) instance.findViewById(R.id.delete);
-		LinearLayout linearLayout = (LinearLayout) instance.findViewById(R.id.linearLayout);
-		delete.setOnClickListener(fragment);
-		if (isCopy) {
-			copy.setVisibility(View.VISIBLE);
-			copy.setOnClickListener(fragment);
-		} else {
-			copy.setVisibility(View.GONE);
-			linearLayout.setVisibility(View.GONE);
-		}
-		instance.getWindow().getAttributes().gravity = Gravity.CENTER;
-		return instance;
+		return create(fragment.getActivity(), fragment, isCopy, id1);
 	}
 	
 	/**
@@ -108,22 +89,7 @@
 	 * is called.
 	 */
 	public static SelectDialog create(com.branerex.buildcloud.activity.appModule.workOrder.receiver.OrderListFragment fragment, boolean isCopy, Integer id1) {
-		SelectDialog instance = new SelectDialog(fragment.getActivity(), R.style.fullDialog);
-		instance.setContentView(R.layout.dialog_select);
-		selectedId = id1;
-		TextView copy = (TextView) instance.findViewById(R.id.copy);
-		TextView delete = (TextView) instance.findViewById(R.id.delete);
-		LinearLayout linearLayout = (LinearLayout) instance.findViewById(R.id.linearLayout);
-		delete.setOnClickListener(fragment);
-		if (isCopy) {
-			copy.setVisibility(View.VISIBLE);
-			copy.setOnClickListener(fragment);
-		} else {
-			copy.setVisibility(View.GONE);
-			linearLayout.setVisibility(View.GONE);
-		}
-		instance.getWindow().getAttributes().gravity = Gravity.CENTER;
-		return instance;
+		return create(fragment.getActivity(), fragment, isCopy, id1);
 	}
 
 	/**
